Liking a vote comment on its detail screen feels slow. Tapping the like icon or count puts up a loading dialog that covers the screen, and neither icon nor count changes until the server answers. A like is a tiny action and should not interrupt reading.

Show the new icon and an expected count as soon as a signed-in user taps, without any dialog. Use the server's count once it arrives. If the request fails, return to the last state the server accepted and show the error as today. Further taps while a request is running must end in the state the user chose last. Signed-out users still go to login.

Today `articleLike` treats a like as a blocking operation. For a signed-in user it calls `showLoading()`, then `voteCommentLike`, and only in the success callback does it flip `mIsLike`, write the returned value into `tvLike` and call `dealLike()`. Until that callback runs, the user sees a dialog over an unchanged header. The failure callback closes the dialog and shows the error.

The cause is that the activity has only one notion of the like, namely `mIsLike`, and it means "what the last successful call left behind". With only that flag there is nowhere to record what the user wants before the server agrees, so the code has to wait. The dialog is what makes the waiting safe, because it probably keeps a second tap from arriving while the first call is open.

So I split the state in two. `mIsLike` becomes the wanted state, the one on screen, and a tap flips it immediately. `mConfirmedLike` and `mConfirmedLikesNum` hold what the server last accepted, starting from the comment the screen was opened with. `mLikeRequestRunning` says whether a call is open, and it takes over the protective part of the dialog's job.

Take a comment with `likesNum` "5" that is not liked. Under the present lines a tap shows the dialog, the count stays at "5", and when the server returns "6" the dialog closes and the liked icon appears with "6". Under the new lines the tap shows the liked icon and "6" at once, and the server's answer then confirms it. If the server returns "8" because other people liked the comment meanwhile, the count moves from the expected "6" to "8".

If the same request fails, `onLikeRejected` sets `mIsLike` back to `mConfirmedLike`, which is false, and redraws. The header shows the normal icon and "5" again, and the error text appears through `toast(it)` as it does now. Rolling back to stored confirmed values is safer than undoing the last tap arithmetically, because several taps may have happened since the request started.

Repeated taps need the most care. `voteCommentLike` receives the vote id, the comment id and two callbacks, but no target state, and the present code flips its flag on every success. I therefore read each successful call as one toggle on the server. Two overlapping calls could finish in either order, and their counts could then overwrite each other, so only one call may be open at a time.

A tap during an open call only changes `mIsLike` and the display. When the answer arrives, `onLikeConfirmed` flips `mConfirmedLike` and compares it with `mIsLike`. If they differ, it sends one more call. Starting from "5" and not liked, a like followed by a quick unlike shows "6" and then "5". The first answer of "6" makes the confirmed state liked, the screen still shows "5" as the expected count, and a second call takes the like away. A third quick tap would make wanted and confirmed equal again, so no extra call goes out.

I considered simply dropping the dialog and ignoring taps until the answer comes. That is shorter, but a user who taps by mistake and corrects it at once would see nothing happen, and the wrong choice would stand. Sending every tap immediately is the other simple option, and it brings back the ordering problem. Remembering one wanted state costs a single comparison and avoids both.

The expected count is calculated from the confirmed count and never from the text on screen. If it were adjusted on each tap, an error could build up. `estimateLikesNum` returns the confirmed text when the requested state equals the confirmed one, and otherwise adds or subtracts one. For a liked comment whose count is "0", which would be inconsistent data, unliking stays at "0" and does not show a negative number.

The count is text, so I cannot assume it is always a plain number. If it came as something like "1.2k", `toIntOrNull` would give null, and the function returns the confirmed text unchanged. The icon still reacts at once and the count waits for the server. I prefer that to guessing at a format. The success callback's value is accepted as nullable too, since it probably comes from parsed JSON. If it is missing, the expected count becomes the confirmed one.

`dealLike` is the natural place to draw both parts of the like. At present it sets only the icon, while `tvLike.text` is written separately in the header code and again in the success callback. With the count drawn in `dealLike` too, a tap, a confirmation and a rollback all use the same drawing code, so icon and count cannot disagree. The header code only has to store the confirmed values before it calls `dealLike()`, and a missing `likesNum` still appears as "0".

With the like no longer using it, `LoadingDialog` has no remaining purpose here, so the lazy field, `showLoading` and `closeLoading` go together. `closeLoading` is not private, so I should search the project for calls before merging. The callers I know of only build an `Intent` for this class and do not touch its methods, so I expect to find none. Leaving it in place would keep a dialog that nothing ever shows.

Two limits remain. The running flag is reset only by the callbacks, so this relies on the view model calling one of them for every request. The present dialog relies on the same thing, since only the callbacks close it. If the user leaves while a call is open, a follow-up call may not be sent, depending on how the view model handles being cleared, and that still has to be checked. Also, if no comment could be parsed, a tap starts from the default count "0" and briefly shows "1" before the answer settles it.

Tests should use a fake view model that holds the callbacks until released. They should pin down the immediate icon and "6" after a tap on "5", the server's "8" replacing that, and the return to "5" with the error text on failure. A further case should tap twice before the first answer and expect exactly one follow-up call, while three taps should expect none. The last ones should check that "1.2k" stays unchanged while waiting, and that a signed-out tap opens `LoginActivity` without changing the header or sending a request.

@@ -2,8 +2,9 @@
  * Shows one vote comment and its replies. initViews fills the header from a comment passed as JSON
  * in the intent, and initData binds the view model's reply list to the RecyclerView. regObserver
  * fetches a page of replies whenever the page number changes and refreshes the list when the data
- * changes. Tapping the like icon or count toggles the like through the view model, or opens login
- * when the user is signed out.
+ * changes. Tapping the like icon or count changes the header at once and sends the like through the
+ * view model in the background; a failed request puts the last confirmed state back. Signed-out
+ * users are sent to login instead.
  */
 package ui.vote_comment_detail
 
@@ -32,16 +33,10 @@
 import util.NoneDoubleClick
 import util.toast
 
-import widget.LoadingDialog
-
 /**
  * description 评论详情意见
  */
 class VoteCommentDetailActivity : MainBaseActivity<VoteCommentDetailViewModel>(),NoneDoubleClick.NoneDoubleClickListener {
-    /**
-     * Built lazily on first access through showLoading or closeLoading.
-     */
-    private val loadingDialog by lazy { LoadingDialog(context)}
     private var adapter: CircleCommentDetailAdapter? = null
 
     /**
@@ -51,10 +46,23 @@
     private var mVoteId = 0
     private var mCommentId = 0
     /**
-     * Local like state, flipped on each successful like call rather than read back from the
-     * server, and shown on ivLike by dealLike.
+     * Like state the user wants, flipped on every tap and shown by dealLike. It can be ahead of
+     * mConfirmedLike while a request is running.
      */
     private var mIsLike = false
+
+    /**
+     * Like state and count the server last accepted. They start from the comment in the intent,
+     * move on with each successful like call, and are what the header returns to after a failure.
+     */
+    private var mConfirmedLike = false
+    private var mConfirmedLikesNum = "0"
+
+    /**
+     * True from sending a like call until one of its callbacks runs, so that two calls never
+     * overlap.
+     */
+    private var mLikeRequestRunning = false
 
 
     override fun getLayoutID() = R.layout.comment_detail_layout
@@ -102,8 +110,11 @@
                     tvName.text = it?.nickname?:""
                     tvComment.text = it?.content?:""
                     tvTime.text = it?.commentTime
+                    // The comment as passed in is the first confirmed state; dealLike draws both
+                    // the icon and the count from it.
+                    mConfirmedLike = mIsLike
+                    mConfirmedLikesNum = it?.likesNum?:"0"
                     dealLike()
-                    tvLike.text = it?.likesNum?:"0"
 
                     // Gender 1 shows the boy icon and 2 the girl icon; anything else, including
                     // null, hides the icon.
@@ -172,22 +183,17 @@
     }
 
     /**
-     * Signed-out users are sent to LoginActivity and no request is made. On success the local flag
-     * flips and the count shows the value the server returned. The dialog is closed on both
-     * outcomes.
+     * Signed-out users are sent to LoginActivity and no request is made. Otherwise the tap shows in
+     * the header at once. A tap made while a request is running only changes the wanted state;
+     * onLikeConfirmed sends another request if that state still differs afterwards.
      */
     private fun articleLike() {
         if (HyUserUtil.get().isLogin) {
-            showLoading()
-            mViewModel.voteCommentLike(mVoteId, mCommentId, articleLikeSucFun = {
-                closeLoading()
-                mIsLike = !mIsLike
-                tvLike.text = it
-                dealLike()
-            },articleLikeFailFun = {
-                closeLoading()
-                toast(it)
-            })
+            mIsLike = !mIsLike
+            dealLike()
+            if (!mLikeRequestRunning) {
+                sendLike()
+            }
         } else {
             startActivity(Intent(this, LoginActivity::class.java))
         }
@@ -201,21 +207,60 @@
         } else {
             ivLike.setImageResource(R.drawable.view_like_nomal)
         }
-    }
-
-    /**
-     * Both helpers check isShowLoading, so repeated calls do not show or dismiss the dialog twice.
-     */
-    private fun showLoading() {
-        if (!loadingDialog.isShowLoading) {
-            loadingDialog.show()
-        }
-    }
-
-    fun closeLoading() {
-        if (loadingDialog.isShowLoading) {
-            loadingDialog.dismiss()
-        }
+        tvLike.text = estimateLikesNum(mIsLike)
+    }
+
+    /**
+     * The call carries no target state, so each successful one counts as a single toggle of the
+     * confirmed state. Only call this when no other like request is running.
+     */
+    private fun sendLike() {
+        mLikeRequestRunning = true
+        mViewModel.voteCommentLike(mVoteId, mCommentId, articleLikeSucFun = {
+            onLikeConfirmed(it)
+        },articleLikeFailFun = {
+            onLikeRejected()
+            toast(it)
+        })
+    }
+
+    /**
+     * Takes over the count the server returned, or the expected one if it is missing. When the
+     * user has tapped again in the meantime, one more request brings the server in line.
+     */
+    private fun onLikeConfirmed(likesNum: String?) {
+        mLikeRequestRunning = false
+        val isLike = !mConfirmedLike
+        // The estimate still needs the old confirmed state, so the count is set first.
+        mConfirmedLikesNum = likesNum?:estimateLikesNum(isLike)
+        mConfirmedLike = isLike
+        dealLike()
+        if (mIsLike != mConfirmedLike) {
+            sendLike()
+        }
+    }
+
+    /**
+     * Drops every tap the server has not accepted and shows the last confirmed state again.
+     */
+    private fun onLikeRejected() {
+        mLikeRequestRunning = false
+        mIsLike = mConfirmedLike
+        dealLike()
+    }
+
+    /**
+     * Count to show for the given like state: the confirmed count if the server already has that
+     * state, otherwise one more or one less. A count that is not a plain number stays as it is
+     * until the server answers.
+     */
+    private fun estimateLikesNum(isLike: Boolean): String {
+        if (isLike == mConfirmedLike) {
+            return mConfirmedLikesNum
+        }
+        val count = mConfirmedLikesNum.toIntOrNull() ?: return mConfirmedLikesNum
+        val expected = if (isLike) count + 1 else maxOf(count - 1, 0)
+        return expected.toString()
     }
 
 }
